The parser for emotion package JSON says nothing when its input is off. If a URL list or the emotions list holds something other than an object, the parser adds an empty entry without a word. A missing or mistyped list, a missing author, or a null source object all pass silently too. When a package shows up with blank images or placeholder emotions, nothing shows where the payload went wrong. I want optional diagnostic logging for these cases, plus a short summary of what was parsed. Parsing results must stay exactly as they are today.

Today `parseFromJson` fills an `EmotionPackage` from a `JSONObject` in one long run of near-identical blocks. It reads a few string fields and an int, then builds five `CDNUrl` lists and the `emotions` list with the same loop shape. It also reads the author via `optJSONObject`. Every read uses the lenient `opt*` calls, so no shape of input raises an error. That is the right policy for a parser registered as the `JsonConverter` for `EmotionPackage`. The trouble is that the leniency leaves no trace.

Three silent paths stand out. First, `optJSONArray.optJSONObject(i)` returns null for any element that is not a JSON object, such as a string, a number or a JSON null. The code passes that null straight to `parseJson` on a fresh `CDNUrl` or `EmotionInfo` and appends the result anyway. The list ends up with a default-valued entry where the server sent something malformed. Second, when a list is missing or has the wrong type, `optJSONArray` returns null and the field stays an empty `ArrayList`, which looks the same as a server that sent an empty list. Third, a missing author object yields a default `EmotionAuthor` in the same quiet way. If `jsonObject` itself is null, the method returns before touching any field. Nothing records that the package was never filled.

The task is purely about visibility. I must not change what lands in the model. Malformed entries keep being appended, and empty lists keep being empty rather than null. The author is still always a fresh `EmotionAuthor`. Callers and the JSON holder registry get the same objects they get today. I also keep the call order the same: `new EmotionAuthor()` first, then one `optJSONObject` lookup for the author, then `parseJson`. Only the lookup result moves into a local so it can be checked.

For the logging facility I use `java.util.logging`. The file imports no logger today, and I only want to call the standard library or what the file already uses. One `private static final Logger` named after the class is enough. Most messages go out at `Level.FINE`, so they cost nothing in a normal build and can be turned on when someone is chasing a bad payload. The "list absent" message goes to `Level.FINEST`. Absent optional lists are probably common, and I do not want that noise mixed in with the rarer "entry is not an object" case.

Rather than expand each of the six loops with its own `if` and message, I add a small helper `entryAt(array, index, field)`. It calls `optJSONObject` once, logs when the result is null, and returns the result unchanged. Each loop then passes `entryAt(...)` where it used to pass `optJSONArray.optJSONObject(i)`. The value reaching `parseJson` is therefore identical, including the null. A second helper, `logMissingArray(field)`, covers the `else` branch of each `if (optJSONArray != null)`. Both helpers check `isLoggable` before building the message, so the concatenation costs nothing when the level is off.

I considered folding the six loops into one generic method that takes a list and a factory. The repetition suggests it. But that reshapes the parser well beyond diagnostics and mixes `CDNUrl` and `EmotionInfo` handling behind a type parameter, which the rest of the file does not do. The file's own style is explicit per-field blocks, so I keep the blocks and only thread the helpers through them.

The messages name the Java field, for example `EmotionPackage.packageImageMiddleUrl[2]`, not the JSON key. The keys are produced by `leiting.huren` calls, and I do not want the diagnostics to depend on their values or to call them again. The model field name is what a developer reads in the debugger anyway. For a bad element the message also includes `array.opt(index)`, so the log shows what actually arrived.

At the end of a successful parse I add one `FINE` summary with the package `id`, the size of `emotions` and the size of `packageDownloadUrl`. Those are the two lists that most affect whether a package is usable. Both are always non-null at that point because the method assigns a new `ArrayList` before each loop, so calling `size()` is safe. The null-input early return gets its own `FINE` line, so an unfilled package can be told apart from a package whose fields were all empty.

Take a payload whose `emotions` list holds one valid object followed by the bare string "abc". Under the present lines both iterations run. The second passes null to `EmotionInfo.parseJson`, which probably leaves the instance at its defaults, and `emotions` ends up with two entries and no log output. Under the new lines the model is exactly the same, with two entries. With `FINE` enabled, one record reads "EmotionPackage.emotions[1] is not a JSON object, got: abc", and the closing summary reports "emotions=2".

A second case is a payload with no download list at all. Today `packageDownloadUrl` is an empty list and nothing is said. After the change it is still an empty list. At `FINEST`, the message "EmotionPackage.packageDownloadUrl is absent or not a JSON array, leaving it empty" appears, and the `FINE` summary ends with "downloadUrls=0". A JSON null inside an array, `optJSONArray.opt(i) == JSONObject.NULL`, also takes the "not a JSON object" path and shows "got: null". That is accurate, since the entry really is a null.

`toJsonObject` needs no change. It writes whatever the model holds, and the problem lies on the input side. The `== JSONObject.NULL` comparisons on the string fields also stay as they are. Diagnosing string fields would need the keys looked up again, and that is outside this task.

A test should pin down that the model is unchanged for malformed input. An array mixing objects and scalars must still produce one list entry per array element. A missing array must give an empty, non-null list. A missing author must give a non-null `EmotionAuthor`. A null source must leave the model untouched. With a `Handler` attached to the class logger at `FINE`, the test can also check that one record names the bad index and field. With `FINEST` enabled, absent lists should log while valid payloads produce only the summary line.

@@ -10,13 +10,32 @@
 import com.obraren.game.commongamenew.leiting;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class EmotionPackageJsonParser implements JsonConverter {
+    private static final Logger LOGGER = Logger.getLogger(EmotionPackageJsonParser.class.getName());
+
+    private static JSONObject entryAt(JSONArray array, int index, String field) {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "EmotionPackage." + field + "[" + index + "] is not a JSON object, got: " + array.opt(index));
+        }
+        return entry;
+    }
+
+    private static void logMissingArray(String field) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "EmotionPackage." + field + " is absent or not a JSON array, leaving it empty");
+        }
+    }
+
     private static void parseFromJson(EmotionPackage emotionPackage, JSONObject jsonObject) {
         if (jsonObject == null) {
+            LOGGER.log(Level.FINE, "EmotionPackage source JSON is null, nothing parsed");
             return;
         }
         emotionPackage.id = jsonObject.optString(leiting.huren(""));
@@ -45,56 +64,77 @@
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
                 CDNUrl cDNUrl = new CDNUrl();
-                cDNUrl.parseJson(optJSONArray.optJSONObject(i));
+                cDNUrl.parseJson(entryAt(optJSONArray, i, "packageImageSmallUrl"));
                 emotionPackage.packageImageSmallUrl.add(cDNUrl);
             }
+        } else {
+            logMissingArray("packageImageSmallUrl");
         }
         emotionPackage.packageImageMiddleUrl = new ArrayList();
         JSONArray optJSONArray2 = jsonObject.optJSONArray(leiting.huren(""));
         if (optJSONArray2 != null) {
             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
                 CDNUrl cDNUrl2 = new CDNUrl();
-                cDNUrl2.parseJson(optJSONArray2.optJSONObject(i2));
+                cDNUrl2.parseJson(entryAt(optJSONArray2, i2, "packageImageMiddleUrl"));
                 emotionPackage.packageImageMiddleUrl.add(cDNUrl2);
             }
+        } else {
+            logMissingArray("packageImageMiddleUrl");
         }
         emotionPackage.packageBannerUrl = new ArrayList();
         JSONArray optJSONArray3 = jsonObject.optJSONArray(leiting.huren(""));
         if (optJSONArray3 != null) {
             for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
                 CDNUrl cDNUrl3 = new CDNUrl();
-                cDNUrl3.parseJson(optJSONArray3.optJSONObject(i3));
+                cDNUrl3.parseJson(entryAt(optJSONArray3, i3, "packageBannerUrl"));
                 emotionPackage.packageBannerUrl.add(cDNUrl3);
             }
+        } else {
+            logMissingArray("packageBannerUrl");
         }
         emotionPackage.packageImageBigUrl = new ArrayList();
         JSONArray optJSONArray4 = jsonObject.optJSONArray(leiting.huren(""));
         if (optJSONArray4 != null) {
             for (int i4 = 0; i4 < optJSONArray4.length(); i4++) {
                 CDNUrl cDNUrl4 = new CDNUrl();
-                cDNUrl4.parseJson(optJSONArray4.optJSONObject(i4));
+                cDNUrl4.parseJson(entryAt(optJSONArray4, i4, "packageImageBigUrl"));
                 emotionPackage.packageImageBigUrl.add(cDNUrl4);
             }
+        } else {
+            logMissingArray("packageImageBigUrl");
         }
         emotionPackage.packageDownloadUrl = new ArrayList();
         JSONArray optJSONArray5 = jsonObject.optJSONArray(leiting.huren(""));
         if (optJSONArray5 != null) {
             for (int i5 = 0; i5 < optJSONArray5.length(); i5++) {
                 CDNUrl cDNUrl5 = new CDNUrl();
-                cDNUrl5.parseJson(optJSONArray5.optJSONObject(i5));
+                cDNUrl5.parseJson(entryAt(optJSONArray5, i5, "packageDownloadUrl"));
                 emotionPackage.packageDownloadUrl.add(cDNUrl5);
             }
+        } else {
+            logMissingArray("packageDownloadUrl");
         }
         emotionPackage.emotionAuthor = new EmotionAuthor();
-        emotionPackage.emotionAuthor.parseJson(jsonObject.optJSONObject(leiting.huren("")));
+        JSONObject authorJson = jsonObject.optJSONObject(leiting.huren(""));
+        if (authorJson == null) {
+            LOGGER.log(Level.FINE, "EmotionPackage.emotionAuthor is absent or not a JSON object, keeping an empty author");
+        }
+        emotionPackage.emotionAuthor.parseJson(authorJson);
         emotionPackage.emotions = new ArrayList();
         JSONArray optJSONArray6 = jsonObject.optJSONArray(leiting.huren(""));
         if (optJSONArray6 != null) {
             for (int i6 = 0; i6 < optJSONArray6.length(); i6++) {
                 EmotionInfo emotionInfo = new EmotionInfo();
-                emotionInfo.parseJson(optJSONArray6.optJSONObject(i6));
+                emotionInfo.parseJson(entryAt(optJSONArray6, i6, "emotions"));
                 emotionPackage.emotions.add(emotionInfo);
             }
+        } else {
+            logMissingArray("emotions");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsed EmotionPackage id=" + emotionPackage.id
+                    + ", emotions=" + emotionPackage.emotions.size()
+                    + ", downloadUrls=" + emotionPackage.packageDownloadUrl.size());
         }
     }
 
